The "mine" profile tab loses every trace of what goes wrong. When a first-page load of a user's topics fails, when a later page fails, or when the profile request fails, the callbacks do nothing visible. First-page calls made while one is still in flight are quietly dropped. Answers for a tab the user has already left are discarded, and so are answers that arrive after the fragment has detached. When the list looks stale or stops paging, nobody can tell why. These paths need to leave clear log output without changing what the user sees.

Today the fragment has several branches that end with nothing observable. In requestTopicData the in-flight guard returns at once when mIsRequestInit is set. The onFailed callback only hides the progress indicator, clears the flag and re-requests when the tab has changed. The stale-tab branch in onSuccess re-requests and returns. In requestMoreTopicData the onFailed callback only resets mIsRequestMore, and a page for a tab that is no longer current falls through the if with no else. The profile request's onFailed body is empty, and the comment above it says outright that failures are ignored. parseInitData and parseMoreData return silently when getActivity() is null.

Each of these is a deliberate choice, so the control flow stays exactly as it is. The problem is that when a user reports an empty or frozen profile list, all of these branches look the same from outside. A failed first page leaves the old list in place. A dropped stale answer is followed by a new request. A failed "more" page leaves mStart unchanged, so the next onScrollBottom retries. A detached fragment discards the data. There is nothing in logcat to tell these apart.

I will use android.util.Log with a class TAG constant. The file already uses Android framework classes, and this is the platform's own logging, so no new dependency comes in. It needs a single import, next to the other android imports, and a private static final String. The TAG is private, so nothing outside the class can depend on it, and the fragment's public surface is untouched. The index activity still registers it by class, and the social test still looks it up by the "profile" tag and casts it. Both keep working unchanged.

Failures get Log.w with the tab, the HTTP-style code and msg that the callback already receives, and how long the request took. The timing comes from a final long captured before the call and compared with System.currentTimeMillis() in the callback. It has to be final because the anonymous UICallback reads it. Knowing the latency matters here because requestTopicData shows a progress indicator for the whole round trip. Routine events get Log.d. These are a request starting, a first-page call skipped by the in-flight guard, a stale answer being dropped along with the tab it is replaced by, and a parsed page. I deliberately do not log the uid that every request passes, because it identifies the user and adds nothing to diagnosing paging.

For a parsed page, the useful summary is start, count and total from the response, the computed next offset mStart, and the resulting mIsEnd. Take start 0, count 20 and total 45. Today parseInitData sets mStart to 20, shows the loading footer and logs nothing. With the change it also logs start=0 count=20 total=45 next=20 end=false. A follow-up page with start 40, count 5 and total 45 would log next=45 end=true from parseMoreData. That is exactly the line needed to explain why paging stopped. I put this log after mAdapter.setData and after mAdapter.addData, so mIsEnd already holds its final value.

One edge case shapes what I log. In parseInitData, data.getTopics().size() is only evaluated when data.total is non-zero, because of the short-circuit in the empty check. In parseMoreData, getTopics() is never sized at all. If I called size() in the log line, I could turn a response with a null topic list into a crash that does not happen today. So the log sticks to the three integer fields and the two fields of the fragment. It never dereferences the list.

I also want onResume to show the pending-refresh case. When mNeedRefresh is set but mUserTabView is still null, the method returns and leaves the flag set on purpose. A debug line there, plus one naming the tab when the reload actually runs, makes the bus-driven refresh path traceable.

In requestMoreTopicData I do not log the early return for mIsRequestMore or mIsEnd. onScrollBottom probably fires many times while the user sits at the bottom of the list, so logging every skip would bury the useful lines. Once the end is reached, the end=true line from parsing already explains the skips. What I do log there is the start offset when a page is requested, the stale-page drop (the existing if gains an else), and the failure. On failure mStart is untouched, so the log can say the page will be retried on the next scroll. That follows from the code, since only the parse methods assign mStart.

Some comments become false and have to be mended. Above requestProfileData the comment says "Failures are ignored". After the change failures are logged, though the header still keeps its earlier values, so the wording changes to say exactly that. In requestTopicData's onFailed the comment says no message is shown. That stays true for the user, and I make it explicit that the failure goes only to the log.

What the user sees does not change at all. The progress indicator is still hidden in both callbacks before anything else. The flags are reset at the same points. The stale-tab re-request and the return happen in the same order. The profile onSuccess still returns before touching the user manager when detached. Every string passed to the views, every URI and every request argument stays exactly as it is. The only new calls are Log methods and System.currentTimeMillis(), and neither can throw here. The message strings concatenate primitives and the msg parameter, and Java concatenation prints null safely if msg is null.

A test should pin down that behaviour is unchanged. Driving requestTopicData through a failing UICallback should still leave mIsRequestInit false and the adapter contents as they were. A success for a tab that is no longer current should still trigger exactly one new first-page request. With a logcat-capturing test runner, a test can also assert that a warning tagged with the TAG appears on failure. Its text should include the tab and code, and the skipped-call line should appear when requestTopicData is called twice before an answer arrives.

The profile request gets the same treatment. A detached success logs that the data was dropped, and a failure logs the code, msg and elapsed time. A stale profile header then shows up in the logs as a failed refresh rather than as a mystery.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 public class HXMineFragment extends HXBaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "HXMineFragment";
+
     /**
      * Built once and reused, because onCreateView skips all setup while it is set, so later calls
      * return the same views, adapter and listeners.
@@ -251,9 +254,11 @@
         super.onResume();
         if (mNeedRefresh) {
             if (mUserTabView == null) {
+                Log.d(TAG, "onResume refresh pending, views not built yet");
                 return;
             }
             mNeedRefresh = false;
+            Log.d(TAG, "onResume refreshing tab=" + mUserTabView.getCurTab());
             requestTopicData(mUserTabView.getCurTab());
             requestProfileData();
         }
@@ -298,6 +303,7 @@
         // While a first-page load is in flight, any further call is dropped; a tab picked
         // meanwhile is loaded when the pending answer arrives.
         if (mIsRequestInit) {
+            Log.d(TAG, "requestTopicData tab=" + tab + " skipped, first page already in flight");
             return;
         }
         mIsRequestInit = true;
@@ -306,6 +312,8 @@
         mIsEnd = false;
 
         showProgress();
+        Log.d(TAG, "requestTopicData tab=" + tab + " start=0 count=20");
+        final long begin = System.currentTimeMillis();
         IndexApi.getUserTopicListData(tab, HXUserManager.getInstance(getActivity()).getUid(), 0, 20, new UICallback<TopicListData>() {
             @Override
             public void onSuccess(TopicListData response) {
@@ -316,9 +324,12 @@
                 // For example, tab 0 is requested, the user picks tab 1 (that call is dropped by
                 // the flag), and tab 0's answer then triggers a request for tab 1.
                 if (tab != mUserTabView.getCurTab()) {
+                    Log.d(TAG, "requestTopicData tab=" + tab + " answer dropped after "
+                            + (System.currentTimeMillis() - begin) + "ms, current tab is " + mUserTabView.getCurTab());
                     requestTopicData(mUserTabView.getCurTab());
                     return;
                 }
+                Log.d(TAG, "requestTopicData tab=" + tab + " succeeded in " + (System.currentTimeMillis() - begin) + "ms");
                 parseInitData(response);
             }
 
@@ -326,8 +337,10 @@
             public void onFailed(int code, String msg) {
                 hideProgress();
                 mIsRequestInit = false;
-                // On failure with the tab unchanged, the list keeps what it had and no message is
-                // shown.
+                Log.w(TAG, "requestTopicData tab=" + tab + " failed after " + (System.currentTimeMillis() - begin)
+                        + "ms, code=" + code + " msg=" + msg);
+                // On failure with the tab unchanged, the list keeps what it had; the failure only
+                // goes to the log and no message is shown to the user.
                 if (tab != mUserTabView.getCurTab()) {
                     requestTopicData(mUserTabView.getCurTab());
                 }
@@ -344,19 +357,27 @@
             return;
         }
         mIsRequestMore = true;
+        Log.d(TAG, "requestMoreTopicData tab=" + tab + " start=" + mStart + " count=20");
+        final long begin = System.currentTimeMillis();
         IndexApi.getUserTopicListData(tab, HXUserManager.getInstance(getActivity()).getUid(), mStart, 20, new UICallback<TopicListData>() {
             @Override
             public void onSuccess(TopicListData response) {
                 mIsRequestMore = false;
                 // A page of a tab that is no longer shown is dropped.
                 if (tab == mUserTabView.getCurTab()) {
+                    Log.d(TAG, "requestMoreTopicData tab=" + tab + " succeeded in " + (System.currentTimeMillis() - begin) + "ms");
                     parseMoreData(response);
+                } else {
+                    Log.d(TAG, "requestMoreTopicData tab=" + tab + " page dropped, current tab is " + mUserTabView.getCurTab());
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 mIsRequestMore = false;
+                // mStart is unchanged, so the next scroll to the bottom retries the same page.
+                Log.w(TAG, "requestMoreTopicData tab=" + tab + " start=" + mStart + " failed after "
+                        + (System.currentTimeMillis() - begin) + "ms, code=" + code + " msg=" + msg);
             }
         });
     }
@@ -364,6 +385,7 @@
     private void parseInitData(TopicListData data) {
         // The fragment is no longer attached, so the views are left untouched.
         if (getActivity() == null) {
+            Log.w(TAG, "parseInitData dropped, fragment detached");
             return;
         }
         // For example, start 0 with count 20 gives 20 as the next offset.
@@ -386,6 +408,8 @@
         }
         // Replaces the adapter contents rather than appending, since this is a first page.
         mAdapter.setData(data.getTopics());
+        Log.d(TAG, "parseInitData start=" + data.start + " count=" + data.count + " total=" + data.total
+                + " next=" + mStart + " end=" + mIsEnd);
 
         // If the user had scrolled past the point where the header is hidden, the list is moved
         // back so the header is scrolled away by exactly full pixels. The new tab's topics then
@@ -399,6 +423,7 @@
 
     private void parseMoreData(TopicListData data) {
         if (getActivity() == null) {
+            Log.w(TAG, "parseMoreData dropped, fragment detached");
             return;
         }
         // Appends follow the same offset rule. For example, start 20 and count 20 give 40; then
@@ -413,23 +438,30 @@
             mListView.noMoreFooter();
         }
         mAdapter.addData(data.getTopics());
+        Log.d(TAG, "parseMoreData start=" + data.start + " count=" + data.count + " total=" + data.total
+                + " next=" + mStart + " end=" + mIsEnd);
     }
 
     private void requestProfileData() {
         // Fetches the current user's profile, stores it in the user manager and redraws the
-        // header. Failures are ignored, so the header keeps its earlier values.
+        // header. Failures are only logged, so the header keeps its earlier values.
+        final long begin = System.currentTimeMillis();
         ProfileApi.getProfileData(HXUserManager.getInstance(getActivity()).getUid(), new UICallback<ProfileData>() {
             @Override
             public void onSuccess(ProfileData response) {
                 if (getActivity() == null) {
+                    Log.w(TAG, "requestProfileData answer dropped, fragment detached");
                     return;
                 }
+                Log.d(TAG, "requestProfileData succeeded in " + (System.currentTimeMillis() - begin) + "ms");
                 HXUserManager.getInstance(getActivity()).updateLoginUser(response);
                 parseProfileData(response);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                Log.w(TAG, "requestProfileData failed after " + (System.currentTimeMillis() - begin)
+                        + "ms, code=" + code + " msg=" + msg);
             }
         });
     }
